The gallery tests only ever hand a single photo on to the background eraser. Nothing checks that with a limit of two both picks survive, stay in the order they were made, and both reach EraseBackgroundActivity with the same "one above the grid position" ids that the single-pick case shows. The tests also leave the static pick limit and TelmeLix.allImageIds set to whatever the last test chose, so later tests in the same run inherit that state. I'd like a multi-pick case covered, and the shared static state put back after each test.

The first test builds the gallery with NewMainActivity.CURRENT_MAX_SELECT at 2. It clicks grid position 1 and presses OK. It then checks that the started intent's "all_path" extra and TelmeLix.allImageIds are both {2}. The second test sets the limit to 1 and checks that a second pick replaces the first. For multi-selection, that is the whole of the coverage: a limit of 2 is set but only one photo is ever picked, so the branch where the grid keeps several picks and passes them all on is never exercised.

That branch is the one the background eraser is probably most sensitive to. The first test's comment says the ids handed on are one above the grid positions. With one pick that is just a single offset. With two picks the ordering of the array and the offset for each element both matter, and neither is pinned down anywhere. I want a test that picks position 0 and then position 1 under a limit of 2. It should check that getSelectedImagesIds() holds 0 and 1 in that order and that the OK button is VISIBLE. After pressing OK, it should check that both the "all_path" extra and TelmeLix.allImageIds are {1, 2}.

Worked through with values: under the present tests, picking position 1 with the limit at 2 gives {2}, and picking 0 then 1 with the limit at 1 gives a selection of just [1]. Under the new case, picking 0 then 1 with the limit at 2 should give a selection of [0, 1] and an intent array of {1, 2}. If the grid reorders picks, or only the last pick gets the offset, the array comparison fails.

There is a second weakness the new case makes worse. CURRENT_MAX_SELECT is a static that every test assigns, and TelmeLix.allImageIds is a static that the gallery writes when OK is pressed. Neither is ever put back. Each test does set the limit before building, so today this mostly works by discipline. But a third test that writes allImageIds means stale arrays linger for any later test class in the same JVM. An assertion on allImageIds could pass on a value left by an earlier test rather than one the gallery just wrote.

Instead of a helper that sets the limit and builds the controller, I capture the static values in instance fields. JUnit creates a fresh instance per test method, so field initialisers run before each test body and hold whatever was there beforehand. An @After method then writes them back. This keeps the existing test bodies untouched: they still set the limit explicitly right before building, which the header comment describes and which makes each test self-explanatory. The field for the limit is declared int, since it is probably an int static given the literal assignments. The saved ids field is int[], matching the int[] comparisons already made against TelmeLix.allImageIds.

The only new import is org.junit.After, next to org.junit.Test. The new test reuses Photos.serve, Photos.solid, performItemClick, performClick, shadowOf and getNextStartedActivity exactly as the first test calls them. The selection accessor is cast to int the same way the second test does. I do not follow the pick into EraseBackgroundActivity's centre image for the two-photo case, because which photo the editor shows first for a multi-pick is not established by anything here. Asserting it would be a guess.

The header comment currently speaks of "one test" and "the other", and that becomes false with three tests. I rewrite its tail to describe the second test as "another", add a sentence for the two-photo case, and mention that the limit and TelmeLix.allImageIds are restored after every test. The existing sentence about each test setting the limit before building stays true, so I keep it.

An edge worth noting is that both picks must stay under the limit. With CURRENT_MAX_SELECT at exactly 2, the second pick is the last one allowed, so the assertions also confirm that the boundary is inclusive. That is consistent with the limit-1 test, where one pick is kept. Nothing in the existing tests changes, and no check is loosened.

@@ -1,9 +1,11 @@
 /*
  * Drives the BgdEraserGallery picker in Robolectric with two solid-colour photos served through
  * Photos. One test follows a pick through the OK button into EraseBackgroundActivity and checks
- * that the picked photo reaches its centre image. The other checks the pick limit, unpicking, the
- * OK button's visibility and the selection after pause and resume. The limit is the static
- * NewMainActivity.CURRENT_MAX_SELECT, so each test sets it before building the gallery.
+ * that the picked photo reaches its centre image. Another checks the pick limit, unpicking, the
+ * OK button's visibility and the selection after pause and resume. A third picks both photos under
+ * a limit of two and checks that both ids are handed on. The limit is the static
+ * NewMainActivity.CURRENT_MAX_SELECT, so each test sets it before building the gallery; it and
+ * TelmeLix.allImageIds are put back after every test.
  */
 package com.telmeLix;
 
@@ -23,6 +25,7 @@
 import com.telmeLix.galleries.NewMainActivity;
 import com.telmeLix.helpers.appHelpers.TelmeLix;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +36,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BgdEraserGalleryTest {
+
+    // JUnit builds a new instance per test, so these hold the statics as they were before it ran.
+    private final int savedMaxSelect = NewMainActivity.CURRENT_MAX_SELECT;
+    private final int[] savedImageIds = TelmeLix.allImageIds;
+
+    @After
+    public void restoreStatics() {
+        NewMainActivity.CURRENT_MAX_SELECT = savedMaxSelect;
+        TelmeLix.allImageIds = savedImageIds;
+    }
 
     @Test
     public void pickOpensEraseBackgroundShowingThatPhoto() throws Exception {
@@ -84,4 +97,28 @@
         controller.pause().resume();
         assertTrue(grid.getSelectedImagesIds().isEmpty());
     }
+
+    @Test
+    public void pickingBothPhotosHandsOnBothIds() throws Exception {
+        Photos.serve(Photos.solid(Color.RED), Photos.solid(Color.GREEN));
+        NewMainActivity.CURRENT_MAX_SELECT = 2;
+        BgdEraserGallery gallery = Robolectric.buildActivity(BgdEraserGallery.class).setup().get();
+        GalleryGridView grid = gallery.findViewById(R.id.gridGallery);
+        View ok = gallery.findViewById(R.id.btnGalleryOk);
+
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 1, 1);
+        // With the limit at 2 both picks stay, in the order they were made.
+        assertEquals(2, grid.getSelectedImagesIds().size());
+        assertEquals(0, (int) grid.getSelectedImagesIds().get(0));
+        assertEquals(1, (int) grid.getSelectedImagesIds().get(1));
+        assertEquals(View.VISIBLE, ok.getVisibility());
+        ok.performClick();
+
+        Intent next = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(EraseBackgroundActivity.class.getName(), next.getComponent().getClassName());
+        // Each id handed on is again one above its grid position.
+        assertArrayEquals(new int[]{1, 2}, next.getIntArrayExtra("all_path"));
+        assertArrayEquals(new int[]{1, 2}, TelmeLix.allImageIds);
+    }
 }
